The option selectors on the house publish form give unreliable guidance. Tapping 单元 or 房号 while its list is empty always asks for the previous level, even when that level is already chosen or an earlier one is missing. 装修 and 付租 open a popup with nothing in it when their lists are empty. All five selectors also look the choice up in whatever list is current when the user picks, so a list that reloads under an open popup can yield the wrong entry or crash. Users should be told the first missing step, or that data is unavailable, and get exactly the entry they tapped.

The form has five selectors that work in the same way: 栋座, 单元, 房号, 装修 and 付租. Each takes the second item of every pair in a State list, passes those names to PopupUtils.showPopListString, and turns the chosen index back into a pair for the vm. Each selector has its own copy of that sequence, and the copies have drifted apart in how they treat an empty list.

The first problem is the index lookup. The names are built from the list at tap time, but the selection callback reads value again, as in buildCellList.value[it]. The KDoc on the class says that each popup uses the list as it is at tap time. That holds for the names on screen but not for the pair that reaches the vm. If the State receives a new list while the popup is open, the index belongs to one list and the lookup goes to another.

Suppose buildCellList holds (11, "1单元") and (12, "2单元") when the user taps 单元. While the popup is open, the list is replaced by one that contains only (21, "1单元"). The user picks the second name, so the callback gets index 1. Today buildCellList.value[1] is read from a list of one element, which throws an IndexOutOfBoundsException. Had the new list contained two other cells, the vm would silently receive a cell the user never picked. When the list from tap time is kept for the callback, the result is (12, "2单元"), which is the entry the user tapped.

These lists are probably filled by the vm from loaded data, so a late replacement is plausible rather than purely theoretical. It matters most for 栋座, 单元 and 房号, because their ids identify the property being published. A wrong pair there would be hard to notice, since the form would simply display another valid-looking name.

The second problem is the wording of the toasts. The 单元 selector treats an empty list as proof that no block has been chosen, and 房号 treats it as proof that no unit has been chosen. An empty list does not prove either. With a community and block "3栋" chosen but no cells available, tapping 单元 says 请选择房屋所在栋座, which asks for something the user has already done. What the user should read there is 未获取到单元信息。, in the same style as the message 栋座 already uses for missing data.

The opposite case is awkward too. On an untouched form with empty lists, tapping 房号 asks for a unit, tapping 单元 then asks for a block, and only tapping 栋座 finally asks for a community. The user walks backwards through the form one toast at a time. If the hint names the first missing step, the first tap on 房号 already answers 请选择要发布房源的小区.

To know what is missing, I look at the chosen values instead of the lists. The community check already does this with vm.buildInto.first.isNullOrEmpty(), and I keep that condition. For block and unit I use the second item of vm.buildBlockInto and vm.buildCellInto, which are the strings their selectors display. An unselected value is probably an empty string, because the selector is given a placeholder for that state, but the initial values in the vm still have to be checked. I use isNullOrEmpty() for these as well, so a null name also counts as not chosen.

The three hints build on each other: the block hint falls back on the community hint, and the cell hint falls back on the block hint. Each returns null when nothing is missing, so the caller can supply the "not available" text with an elvis operator. I prefer this to separate if chains in each selector, because the order of the steps is then written down once. A future change to one hint text also reaches every selector that needs it.

For the popup itself I want one private generic function on the class. It takes a list, the message for an empty list and a callback that receives the whole pair. The type parameter is needed because the building lists are keyed by Int, while houseTrim and rentPayMethod are keyed by String. The function takes a plain List and not a State, and that is deliberate: once value has been read at the call, there is nothing left in the function that could read it a second time.

I considered disabling 单元 and 房号 until their parent is chosen. That would need a disabled state in SelectLabelLayout, and it would take away the toast that explains what to do. Another option is to keep the copies and store the list in a local val in each one. That fixes the lookup, but it leaves the same sequence in five places, and that repetition is how 装修 and 付租 came to lack an emptiness check in the first place.

Existing precedence has to survive. 栋座 refuses to open without a community even when block data exists, so its check stays ahead of the popup. 单元 and 房号 behave differently today: if their list has entries, the popup opens whatever else is set. I keep that, and evaluate the hints only as the text for an empty list. Otherwise a listing whose block name happens to be blank, but whose cells are loaded, would suddenly become impossible to complete.

装修 and 付租 have no earlier step to wait for, so an empty list there can only mean that the options are unavailable. Today showPopListString is called with an empty list and the user gets no explanation. With the shared function they answer 未获取到装修信息。 and 未获取到付租方式信息。 instead. Non-empty lists keep the same names in the same order, and the vm update methods are still called with a pair from that list. PublishHouseActivity constructs this class, and since the constructor keeps its parameters, nothing has to change there.

One limit remains. Keeping a reference to the list protects against the State getting a new list, but not against someone mutating the same list object in place. The declared type is a read-only List inside a State, so the owner probably replaces it as a whole. I do not copy the list for that reason. The message for missing data also cannot distinguish a load still in progress from one that returned nothing, and the existing 栋座 message has the same ambiguity.

Tests should pin down the replaced-list case first: open the popup, swap the State's list, invoke the callback with index 1, and expect the original second pair in the vm. Next come the hints for 房号 with an empty list: nothing chosen, only a community, community and block, and all three, which should give four different messages. A non-empty cell list should still open without a block, and 栋座 should still ask for a community even when it has data. Finally, empty 装修 and 付租 lists should show a toast and no popup. PopupUtils and ToastUtils are called statically here, so such tests probably need them mocked.

@@ -5,8 +5,9 @@
  * selection starts an activity through the supplied launcher, and the result is handled wherever
  * that launcher was created. Block, cell, room, decoration and rent-payment choices come from
  * State lists of pairs: the second item is shown in a popup, and the chosen index is mapped back
- * to the whole pair for the vm. The class keeps no state of its own and is drawn by calling the
- * instance as a composable.
+ * to the whole pair for the vm. When such a list is empty, a toast names the first step the user
+ * still has to take, or says that the data is not available. The class keeps no state of its own
+ * and is drawn by calling the instance as a composable.
  */
 package com.talnelix.dd.ui.activity
 
@@ -53,8 +54,9 @@
 import com.talnelix.library.utils.DJLRouter
 
 /**
- * The State lists are read through value inside click lambdas, so each popup uses the list as it
- * is at tap time, not as it was at composition time.
+ * The State lists are read through value once per tap, inside the click lambdas. Each popup, and
+ * the choice made in it, uses the list as it is at tap time, even if the State gets a new list
+ * while the popup is open.
  */
 internal class PublishHouseLayoutContent(
     private val titles:List<String>,
@@ -120,50 +122,32 @@
             }
             //栋座
             SelectLabelLayout(label = "栋座", value = vm.buildBlockInto.second, placeholder = "请选择") {
-                // takeIf turns an empty list into null, so an empty list and a list that has not
-                // loaded yet both reach the final toast.
-                val popData = buildBlockList.value.map { it.second }.takeIf {  it.isNotEmpty() }
                 // The community check comes first, so with no community chosen the user gets this
                 // toast even when block data exists.
-                if (vm.buildInto.first.isNullOrEmpty()){
-                    ToastUtils.showToast("请选择要发布房源的小区")
-                }else if (popData!=null){
-                    PopupUtils.showPopListString(popData) {
-                        // map keeps the order of the list, so popup index i is the same as
-                        // buildBlockList.value[i]; for example, picking the second name passes the
-                        // second pair.
-                        vm.updateBuildBlockInfo(buildBlockList.value[it])
-                    }
+                val hint = communityHint()
+                if (hint!=null){
+                    ToastUtils.showToast(hint)
                 }else{
-                    ToastUtils.showToast("未获取到栋座信息。")
-                }
-
+                    showOptionPopup(buildBlockList.value, "未获取到栋座信息。") {
+                        vm.updateBuildBlockInfo(it)
+                    }
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 //单元
                 SelectLabelLayout(modifier = Modifier.weight(1f),label = "单元", value = vm.buildCellInto.second, placeholder = "请选择") {
-                    // This selector does not check for a community. An empty cell list shows a
-                    // toast asking the user to pick a block first.
-                    val popData = buildCellList.value.map { it.second }.takeIf {  it.isNotEmpty() }
-                    if (popData!=null){
-                        PopupUtils.showPopListString(popData) {
-                            vm.updateBuildCellInfo(buildCellList.value[it])
-                        }
-                    }else{
-                        ToastUtils.showToast("请选择房屋所在栋座")
+                    // The hint is only used for an empty cell list. A non-empty one always opens
+                    // the popup.
+                    showOptionPopup(buildCellList.value, blockHint() ?: "未获取到单元信息。") {
+                        vm.updateBuildCellInfo(it)
                     }
                 }
                 //房号
                 SelectLabelLayout(modifier = Modifier.weight(1f),label = "房号", value = vm.buildRoomInto.second, placeholder = "请选择") {
-                    // An empty room list gives a toast asking for a unit, and a non-empty one
-                    // opens the popup in the same way as the cell selector.
-                    val popData = buildRoomList.value.map { it.second }.takeIf {  it.isNotEmpty() }
-                    if (popData!=null){
-                        PopupUtils.showPopListString(popData) {
-                            vm.updateBuildRoomInfo(buildRoomList.value[it])
-                        }
-                    }else{
-                        ToastUtils.showToast("请选择房屋所在单元")
+                    // Works like the cell selector, with the unit as one more step that can be
+                    // missing.
+                    showOptionPopup(buildRoomList.value, cellHint() ?: "未获取到房号信息。") {
+                        vm.updateBuildRoomInfo(it)
                     }
                 }
             }
@@ -176,11 +160,10 @@
 
             //装修
             SelectLabelLayout(label = "装修", value = vm.houseZxInfo.second, placeholder = "请选择装修情况") {
-                // This list goes to the popup without an emptiness check, unlike the block, cell
-                // and room lists.
-                val popData = houseTrim.value.map { it.second }
-                PopupUtils.showPopListString(popData) {
-                    vm.updateHouseZxInfo(houseTrim.value[it])
+                // Decoration depends on no earlier step, so an empty list can only mean that the
+                // options are not available.
+                showOptionPopup(houseTrim.value, "未获取到装修信息。") {
+                    vm.updateHouseZxInfo(it)
                 }
             }
             // houseAreaInfo holds the building area in first and the inner area in second, and
@@ -235,11 +218,9 @@
                 }
                 //付租
                 SelectLabelLayout(label = "付租", value = vm.houseRentPayInfo.second, placeholder = "请选择付租方式") {
-                    // The payment-method list is passed as is, so the popup shows whatever the
-                    // State list holds at tap time.
-                    val popData = rentPayMethod.value.map { it.second }
-                    PopupUtils.showPopListString(popData) {
-                        vm.updateHouseRentPayInfo(rentPayMethod.value[it])
+                    // Like decoration, the payment method depends on no earlier step.
+                    showOptionPopup(rentPayMethod.value, "未获取到付租方式信息。") {
+                        vm.updateHouseRentPayInfo(it)
                     }
                 }
             }
@@ -294,4 +275,44 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Shows the second item of every pair in a popup and hands the chosen pair to onPicked. An
+     * empty list shows emptyMessage as a toast and opens no popup.
+     *
+     * The parameter is a plain list and not a State, so the names on screen and the picked pair
+     * always come from the same list.
+     */
+    private fun <T> showOptionPopup(
+        options:List<Pair<T,String>>,
+        emptyMessage:String,
+        onPicked:(Pair<T,String>) -> Unit,
+    ) {
+        if (options.isEmpty()){
+            ToastUtils.showToast(emptyMessage)
+            return
+        }
+        // map keeps the order of the list, so popup index i is the same as options[i]; for
+        // example, picking the second name passes the second pair.
+        PopupUtils.showPopListString(options.map { it.second }) { index ->
+            onPicked(options[index])
+        }
+    }
+
+    // The hints below follow the order community, block, unit. Each one returns the text for the
+    // first step that is still missing, or null when every step up to its own is done.
+
+    /** Asks for a community when none is chosen. */
+    private fun communityHint():String? =
+        if (vm.buildInto.first.isNullOrEmpty()) "请选择要发布房源的小区" else null
+
+    /** Asks for a community first, and then for a block. */
+    private fun blockHint():String? =
+        communityHint()
+            ?: if (vm.buildBlockInto.second.isNullOrEmpty()) "请选择房屋所在栋座" else null
+
+    /** Asks for a community first, then for a block, and then for a unit. */
+    private fun cellHint():String? =
+        blockHint()
+            ?: if (vm.buildCellInto.second.isNullOrEmpty()) "请选择房屋所在单元" else null
 }
